Restricting a dimension to a member scope gives wrong trees when the same member id sits at more than one position. Only one occurrence of a scope member has its ancestors preserved, so the others can vanish together with their parents. Conversely, a member can stay in a branch with nothing in scope beneath it, merely because its id is an ancestor somewhere else. Every occurrence of a scope member should survive with its own ancestors, and nothing else should. Index trees built from a pruned dimension otherwise lack branches or carry empty ones. Trees with unique ids must prune as before.

retainScope promises that only the scope members and their ancestors remain. It gets there in two steps: it indexes the flat member list by id, walks up through getParent from each scope id to gather a set of ids to keep, and then removeOutOfScope goes down the tree and drops everything whose id is not in that set. When each id occurs once, the two steps agree with the promise.

The trouble is in the index. The toMap call carries a merge function, (a, b) -> a, which resolves a repeated id by silently keeping the first member. So the code already tolerates duplicates, but only one of them ever has its parents walked. Another occurrence of the same id hangs under parents that nobody adds to the keep set, and since pruning starts at the top, that parent goes and takes the scope member with it.

Take two roots, 1 with children 10 and 11, and 2 with children 10 and 12, and a scope of {10}. If the flat list has the occurrence under 1 first, the map holds that one, keep becomes {10, 1}, and root 2 is removed. The result is 1 with child 10, although 10 also sits under 2. With the flat list the other way round, root 2 survives and root 1 is lost, so the outcome hangs on list order. The wanted result is both roots, each with its child 10.

There is a mirror-image fault, because keep is a set of ids and not of positions. Suppose id 5 sits under root 1 with child 10, and again under root 2 with child 12, and the scope is {10, 2}. The walk from 10 adds 5 and 1, so keep is {10, 5, 1, 2}. Root 2 is rightly kept, but the 5 beneath it stays as well, with its child 12 removed. It is neither in scope nor an ancestor of anything in scope at that position.

I could group all members by id and walk up from every occurrence. That mends the first fault but not the second, since the decision on the way down would still be made by id alone. Tracking member instances instead of ids would address both, but only if the flat list holds the very same objects as the tree, which I would rather not depend on. The tree that is being pruned already has the answer: a member belongs in the result if it is in scope itself or if one of its children stays.

So I make the pruning bottom-up. removeOutOfScope takes the scope directly, prunes a member's children first, and returns whether anything is left in the list it was given. A member is removed only when no child is left and its own id is out of scope. In the first example both 1 and 2 report a retained 10 and stay, while 11 and 12 go. In the second, 5 under 1 keeps its 10, and 5 under 2 loses 12 and then goes itself, leaving 2 in place because it is in scope. The id map, the keep set and the upward walk are no longer needed, nor are the imports that served them.

One detail matters in the predicate: the recursive call must run even when the member is in scope, because its out-of-scope descendants still have to be removed. If the scope check came first and short-circuited, an in-scope parent would keep its whole subtree. I therefore evaluate the recursion into a local variable before looking at the scope. A null child list counts as nothing retained, so a leaf is judged on its own id alone.

Callers see the same signature, in-place pruning and returned list. MultiAnalysisOrgScopeStrategy passes its orgScope and DimensionMemberScopeIndexTreeStrategy passes a HashSet, and neither has to change. One side effect is new: the children of a member that ends up removed are pruned too, whereas today a removed member leaves with its subtree intact. Ancestors are also now found through child lists and not through getParent; the two probably always agree, but that should be checked where the members are built.

A test should pin down both duplicate cases, and the first with the flat list in either order. It should also cover a tree with unique ids, an in-scope parent whose children are all out of scope, which must remain with no children, and an empty scope, which must leave an empty list. Comparing ids position by position is important, since a flat set of ids would hide the second of the faults described here.

@@ -4,12 +4,8 @@
  */
 package kd.tmc.fpm.business.domain.model.index.generate.strategy;
 
-import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import kd.tmc.fpm.business.domain.model.index.generate.bean.DimensionInfo;
 import kd.tmc.fpm.business.domain.model.index.generate.bean.MemberInfo;
@@ -48,29 +44,29 @@
     /**
      * Prunes the dimension's member tree in place so that only the scope members and their
      * ancestors remain, and returns the dimension's member list.
+     * <p>
+     * The same member id may occur at several positions of the tree. Each occurrence is judged
+     * by its own position: it stays if it is in scope or if something in scope lies below it.
      */
     static List<MemberInfo> retainScope(DimensionInfo dimension, Set<Long> scope) {
-        Map<Long, MemberInfo> memMap = dimension.getAllDimMemberList().stream()
-                .collect(Collectors.toMap(MemberInfo::getMemberId, Function.identity(), (a, b) -> a));
-        Set<Long> keep = new HashSet<>(scope.size() * 2);
-        for (Long memberId : scope) {
-            MemberInfo member = memMap.get(memberId);
-            while (member != null) {
-                keep.add(member.getMemberId());
-                member = member.getParent();
-            }
-        }
-        removeOutOfScope(dimension.getMemberList(), keep);
+        removeOutOfScope(dimension.getMemberList(), scope);
         return dimension.getMemberList();
     }
 
-    private static void removeOutOfScope(List<MemberInfo> members, Set<Long> keep) {
+    /**
+     * Removes, from the bottom up, every member that is out of scope and has no child left.
+     *
+     * @return whether any member remains in the list
+     */
+    private static boolean removeOutOfScope(List<MemberInfo> members, Set<Long> scope) {
         if (members == null) {
-            return;
+            return false;
         }
-        members.removeIf(o -> !keep.contains(o.getMemberId()));
-        for (MemberInfo member : members) {
-            removeOutOfScope(member.getChildren(), keep);
-        }
+        members.removeIf(member -> {
+            // always prune the children, even if the member itself is in scope
+            boolean childRetained = removeOutOfScope(member.getChildren(), scope);
+            return !childRetained && !scope.contains(member.getMemberId());
+        });
+        return !members.isEmpty();
     }
 }
